The set-end-time action uses two different media players. It reads the current time from whatever player the singleton hands out when the action fires. The final seek, however, goes to the player captured when the listener was built. The toolbar listener lives on after new media is opened, so the event's new end and the player that gets moved can belong to different players. The visible player is then not moved to the new end, and a stale player is asked to seek. Reading the time and seeking should both use the player that is current when the action runs.

The constructor of `SetEndTimeListener` stores `SS3Singleton.getMediaPlayer()` in the protected final field `player`. The field comment says it is fetched once and used only for the final seek. In `actionPerformed`, though, the time is not read from that field. The code calls `SS3Singleton.getMediaPlayer().time()` again, and the only use of `player` is `player.seek(time)` at the very end, after a successful change. So one action asks two possibly different objects for two halves of the same operation: "where is playback now" goes to the current player, and "move playback to the new end" goes to the remembered one.

These agree only as long as the singleton keeps returning the same player for the listener's whole life. A toolbar listener is normally created once and attached to a button. The singleton accessor is called freshly inside the action, which suggests the player behind it can change, probably when another media file or collection is opened. Once that happens, the two calls diverge.

An example shows the effect. The listener is built while player P1 is current. Later the singleton returns P2. P2 has been stopped at 12.4 seconds and P1 was left at 3.0 seconds. The action reads 12.4 from P2, ties it to a range through `time.in(...)`, and sets the event's end to the result. The panel is told to show that time. Then `player.seek(time)` goes to P1. P2, which the user is looking at, is never moved. If `in(...)` changed the time, for instance by clamping it into the event's existing end range, P2 sits at a position that differs from the new end while the panel claims otherwise. P1 may also already be released, and a seek on it is at best wasted and at worst an error on a dead resource.

With the new lines, the same situation reads 12.4 from P2 and seeks P2 to the range-tied time. The displayed position, the stored end and the panel agree. When the singleton has never changed, as in a session with one media file, P1 and P2 are the same object, and nothing observable changes.

The cause is narrow: the time source and the seek target come from different lookups. I see two ways to make them agree. One is to read the time from the stored `player` as well, which makes the action consistent but consistently wrong after the media changes, because it would then read and seek a player the user no longer sees. The other is to look up the current player once at the start of the action and use that one reference for both the read and the seek. The second is what the rest of the method already assumes. `stopPlayingVideo(panel)` is keyed on the panel read from the bar on every action, not on anything captured in the constructor, and the time read already goes to the singleton. So I take the current player once per action into a local and use it in both places.

Taking it once, rather than calling the singleton twice, also matters. If the lookup happened separately for read and seek, a change of player between them would bring back the same mismatch inside a single action. One local per action pins the pair together.

The field `player` is protected and public-facing through subclassing, so I keep it. Other code in the package may probably extend this listener and read it, and removing it or dropping `final` could break such code for no gain. Only its comment changes. It no longer says the field is used for the final seek, because that becomes false. It now says the field records the player current at construction and that the action itself looks up the player each time it fires. The constructor keeps assigning it exactly as today.

I considered a protected method that returns the current player, so subclasses could redirect the lookup. Nothing in this file needs that hook, and it would add a second name for one singleton call, so I use a plain local variable inside `actionPerformed`.

The header comment at the top of the file still holds: it says the player seeks to the new time only when the change succeeds, and that remains so. The ordering in the method does not change either. Playback is still stopped before the time is read, so the value does not keep advancing. The range tying, the branch by field and event type, the compound refusal with its early return, and the refresh of bar and panel are untouched. On failure there is still no seek, since the seek stays inside the `if (success)` block.

Some edge cases need a thought. If the singleton returns null, today's code already throws at `.time()`, and it still throws at the same point. I add no guard, because that would change behaviour nobody asked about. If the media player never changes, the local and the field are the same object and the calls are identical to today's. An early return on the gloss compound check happens before any seek in both versions, so the stale-player question never arises there.

Both test helpers build a fresh `SetEndTimeListener` from `SS3Singleton.getMediaToolBar()` and call `actionPerformed(null)` right away. In that setting the stored player and the current one are the same, so those tests keep getting exactly what they get now. That includes the seek to the new end, which they may depend on when they check positions afterwards.

A test that pins the fix needs a listener created while one player is current. The singleton then has to hand out a different player, the action has to run on a text entity in a gloss or gesture field, and the test has to assert that the second player ends up at the event's new end. A companion check that the first player receives no seek would catch a partial fix that keeps seeking the stored field. A third case, where the compound check refuses the end, should confirm that neither player moves.

Because both halves now use the same local, the comment next to the time read states which player is used and why. That way a later reader does not "simplify" it back to the field or to a second singleton call.

@@ -38,7 +38,10 @@
      */
     private MediaToolBar bar;
     /**
-     * Fetched once from the singleton at construction and used only for the final seek.
+     * Player that was current in the singleton when the listener was built. The action itself does
+     * not rely on it: it looks up the current player every time it fires, because the singleton may
+     * hand out a different player later, and the time it reads and the seek it makes must go to the
+     * same player.
      */
     protected final MediaPlayer player;
 
@@ -58,7 +61,10 @@
 		MediaToolbarVideoController.stopPlayingVideo(panel);
 
         EventsEntity selectedEntity = bar.selectedEntity();
-        Time time = SS3Singleton.getMediaPlayer().time();
+        // The player is looked up once per action and used both to read the time here and for the
+        // final seek, so the new end and the player that is moved to it always belong together.
+        MediaPlayer currentPlayer = SS3Singleton.getMediaPlayer();
+        Time time = currentPlayer.time();
 		// An event that already has an end uses that end's range, and a first end uses the field's
 		// current range. The action expects an event to be selected, because event is dereferenced
 		// here without a check.
@@ -115,11 +121,11 @@
         // On failure nothing is redrawn and the player stays where it is.
         if (success) {
             bar.update();
-            // Asks the panel to show the new end time before it repaints, and then the player is
-            // moved to the same time.
+            // Asks the panel to show the new end time before it repaints, and then the player the
+            // time was read from is moved to the same time.
             panel.setVisible(time);
             panel.repaint();
-            player.seek(time);
+            currentPlayer.seek(time);
         }
     }
 }
